All configuration comes from the properties file bundled inside the application, so a user cannot change anything without rebuilding. In particular the database folder is fixed: APPDATA\TRS\Database on Windows, and HOME plus the bundled unixDbFileDir name elsewhere. Anyone who keeps their MIDI, tab, video and lyrics folders on another drive is stuck.

We want an optional per-user settings.properties file in the user's TRS folder. Its non-empty entries should take precedence over the bundled ones, including a databaseFileDir entry that moves the whole database tree. The program should also be able to save such entries and re-read the file. Without that file, every lookup must behave exactly as it does today.

Today the constructor reads one classpath resource into `properties`, and nothing else is ever consulted. `resolvePath` reads that object directly in several places: the `company` branch, the branch for the folder names (`midiFiles`, `tabFilesDir` and the rest), the `userGuideDocUri` branch, the final else branch for arbitrary keys, and the `unixDbFileDir` part of the `dbDir` expression. The database base folder `dbDir` is never taken from configuration at all. On Windows it is `getTrsDir() + "\\Database"`. Otherwise it is `HOME` plus the bundled `unixDbFileDir` value. So a user who wants a different layout has no way to get one, and every value is baked into the jar.

The fix that fits this class is a second, optional layer of settings that belongs to the user and sits on top of the bundled one. Its location should follow the convention the class already uses for per-user state. `getTrsDir` puts the TRS folder under APPDATA when `getOsFamily` says windows, and under HOME otherwise, and `getUserBaseDir` returns that same base. I will keep the file at `getUserBaseDir()` + TRS + settings.properties. The path helper only joins strings; it does not call `getTrsDir`, so merely asking where the file lives creates no folder. That matters because reading configuration should not have side effects that writing does.

I considered a few alternatives. One is JVM system properties, in the way `resource_dir` is already used for the Unix system folder. That suits developers but not end users, who have no convenient place to put JVM flags. Another is writing straight into the bundled resource, which is impossible because it is inside the jar. A third is folding the user values into the single `properties` object at load time. That works for reading, but saving would then store every bundled value into the user's file, which freezes defaults the next release might change. Keeping a separate `userProperties` object and looking up through it first keeps the user's file small and holds only what the user actually chose.

Lookups go through two private helpers. `userValue` returns the user's entry only when it is non-null and non-empty. `lookup` returns that entry, or else falls back to `properties.getProperty`. I treat an empty entry as absent on purpose: a line like `databaseFileDir=` left behind in a hand-edited file should mean "use the default", not "use the empty path". The fallback still calls `properties.getProperty` exactly as today. So when the resource failed to load and `properties` is null, a key the user does not define fails the same way it does now. Adding a null guard there is not part of this task.

`dbDir` is the heart of the feature. If the user file gives a non-empty `databaseFileDir`, `dbDir` becomes that value passed through `new File(...).getAbsolutePath()`. Otherwise the present conditional expression runs unchanged, except that it reads `unixDbFileDir` through `lookup`. Normalising through File matters because of how callers use the value. The file browser compares a selected file's absolute path with the `databaseFileDir` setting using `equals`, and that comparison would fail for `/data/music/` with a trailing separator or for a relative path. The open action appends "/MidiFiles" to the same value, which also wants a clean base. When the override is present, the Windows branch no longer calls `getTrsDir`, so a lookup creates no TRS folder; I update the comment above `dbDir` to say so.

Take an example on a Unix-like machine with HOME /home/u, a bundled `unixDbFileDir` of db and a bundled `tabFilesDir` of tabs. Today `resolvePath("tabFilesDir")` gives /home/u/db/tabs and `resolvePath("databaseFileDir")` gives /home/u/db. Suppose /home/u/TRS/settings.properties holds `databaseFileDir=/data/music/`. The new lines then give /data/music/tabs and /data/music, the trailing slash gone after File normalisation. If that file instead held `tabFilesDir=tabulature`, the result would be /home/u/db/tabulature, because the folder branch now reads the folder name through `lookup`. With no such file, both results are what they are today.

Some branches are deliberately left alone. `systemFileDir` on a Unix-style HOME still comes only from the `resource_dir` JVM property, and still yields null when that property is unset. The user file does not redirect it. The licence folder branch is not touched: it reads no properties, and it keeps choosing between HOMEPATH and HOME as before. The `userGuideDocUri` branch reads both `systemFileDir` and the key itself through `lookup`, so it follows a relocated database and any renamed system folder. The `company` branch and the final else branch also go through `lookup`, which lets users override keys like `tabTemplateDbFile` that chord and tab template code read.

Reading the user file has to be forgiving. `readUserSettings` returns an empty Properties when the file is missing or is not a regular file. If opening or loading throws, it prints the trace, as the constructor already does for the bundled resource, and returns an empty Properties rather than a half-filled one. It closes its stream in a finally block. I write it without try-with-resources to match the plain try/catch style of the class. The constructor calls it after the bundled load, so the user layer is loaded exactly once along with everything else when `getInstance` first runs.

For writing, `setUserSetting` builds an updated copy of the current user entries. It sets the key, or removes it when the value is null or empty, which again matches the "empty means absent" rule. It then calls `getTrsDir` so that the folder exists, stores the copy with `Properties.store`, and only after a successful write swaps the copy into `userProperties`. If the write throws, the IOException reaches the caller and the in-memory settings stay as they were, though the file on disk may already have been truncated or partly written. `reloadUserSettings` replaces the layer with a fresh read, for when the file is edited outside the program while it runs. Both methods are synchronized, and the field is volatile and only ever replaced as a whole. A lookup therefore sees either the old set or the new set, never a half-cleared one.

`Properties.store` escapes special characters, adds a timestamp comment and does not preserve comments or ordering. Users who hand-edit the file will lose their own comments once the program saves to it. That is acceptable for a small per-user file, and I will note in the Javadoc that the file is rewritten.

Nothing existing changes shape. `getProperty`, `getSetting` and `get` still forward to `resolvePath`. `getUserDir` and `getDataDirectory` still derive from the licence folder. `getOsFamily` and `getOsName` stay as they are, so the comparisons of `getOsName()` with "windows" elsewhere in the program behave as before. The new public surface is `getUserSettingsPath`, `setUserSetting` and `reloadUserSettings`. I also update the header comment to describe the user layer and to say that saving creates the TRS folder.

The edge cases are mostly environmental. With APPDATA unset while `getOsFamily` says windows, `getUserBaseDir` yields null and the path begins with "null". The file then does not exist, so reading yields no overrides. Writing creates whatever `getTrsDir` creates for the same base, which keeps the two consistent. A user file that the Unix and Windows families both reach, through a shared HOME, is fine, because only `databaseFileDir` holds a full path.

Tests should pin down several things. Without a user file, every key resolves as today. A `databaseFileDir` override with a trailing separator comes back as the normalised absolute path, and the folder keys hang off it. An empty override falls back to the bundled value. A `setUserSetting` followed by `reloadUserSettings` round-trips the value, and removing it with null restores the default. Because the location depends on HOME or APPDATA, such a test probably has to run in a process with a temporary HOME, and must restore the user's file afterwards so that it does not disturb a real installation.

@@ -1,6 +1,9 @@
 /*
  * Loads key-value settings once from a classpath properties resource and turns setting names into
- * folder paths for the current machine. getInstance makes the one shared object on its first call.
+ * folder paths for the current machine. Non-empty entries in an optional settings.properties file
+ * inside the user's TRS folder take precedence over the bundled ones; a databaseFileDir entry there
+ * moves the whole database folder. setUserSetting saves such entries, creating TRS if needed.
+ * getInstance makes the one shared object on its first call.
  * resolvePath picks a base folder by the OS family that getOsFamily infers from HOME, then appends
  * configured folder names; getProperty, getSetting and get all forward to it. Some lookups create
  * folders as they go: .LicenseKeys under the user folder, and TRS under APPDATA or HOME.
@@ -8,8 +11,11 @@
 package com.lornetra.common;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -23,13 +29,22 @@
     private static AppConfig instance;
     private final ClassLoader classLoader;
     /**
+     * File name of the per-user settings inside the TRS folder.
+     */
+    private static final String USER_SETTINGS_FILE = "settings.properties";
+    /**
+     * Entries from the per-user settings file, replaced as a whole on each read or save. Empty when
+     * the file is absent or cannot be read.
+     */
+    private volatile Properties userProperties;
+    /**
      * Stays null when opening or reading the resource throws.
      */
     private Properties properties;
         
     /**
      * Reads LorneTra.properties from the classpath. If reading fails, the trace is printed and
-     * construction still completes.
+     * construction still completes. Then reads the per-user settings file, if there is one.
      */
     private AppConfig() {
     	classLoader = this.getClass().getClassLoader();
@@ -40,6 +55,7 @@
     	} catch (IOException ioe) {
     		ioe.printStackTrace();
     	}
+    	userProperties = readUserSettings();
     }
 
     public static AppConfig getInstance() {
@@ -50,14 +66,20 @@
     }
     
     public final String resolvePath(String propName) {    	    
-    	// On Windows the database folder is Database inside getTrsDir, which also creates TRS.
-    	// Elsewhere it is HOME plus the unixDbFileDir property: HOME /home/u and unixDbFileDir db
-    	// give /home/u/db.
-    	String dbDir = getOsFamily().indexOf("windows") >= 0 ? getTrsDir() + "\\Database" : System.getenv("HOME") + File.separator + properties.getProperty("unixDbFileDir");
+    	// A non-empty databaseFileDir in the user settings file names the database folder directly,
+    	// as an absolute path, and then no folder is created. Otherwise, on Windows the database
+    	// folder is Database inside getTrsDir, which also creates TRS. Elsewhere it is HOME plus the
+    	// unixDbFileDir setting: HOME /home/u and unixDbFileDir db give /home/u/db.
+    	String dbDir = userValue("databaseFileDir");
+    	if (dbDir != null) {
+    		dbDir = new File(dbDir).getAbsolutePath();
+    	} else {
+    		dbDir = getOsFamily().indexOf("windows") >= 0 ? getTrsDir() + "\\Database" : System.getenv("HOME") + File.separator + lookup("unixDbFileDir");
+    	}
     	String url = null;
     	
     	if (propName.equals("company")) {
-    		url = properties.getProperty("company");
+    		url = lookup("company");
     	} else if (propName.equals("licenseFileDir")) {
     		
     		// Chosen by os.name: HOMEPATH on Windows, and HOME on macOS or when HOME is a Unix
@@ -85,15 +107,15 @@
     				url = resourceBase + File.separator + "system";
     		} else {
     			// For example, dbDir /home/u/db and tabFilesDir tabs give /home/u/db/tabs.
-    			url = dbDir + File.separator + properties.getProperty(propName);
+    			url = dbDir + File.separator + lookup(propName);
     		}
     	} else if (propName.equals("userGuideDocUri")) {
-    		url = "file:///" + dbDir + File.separator + properties.getProperty("systemFileDir") + File.separator + "Doc" + 
-    			File.separator + properties.getProperty(propName);
+    		url = "file:///" + dbDir + File.separator + lookup("systemFileDir") + File.separator + "Doc" + 
+    			File.separator + lookup(propName);
     	} else if (propName.equals("databaseFileDir")) {
     		url = dbDir;    		
     	} else { 
-    		url = properties.getProperty(propName);
+    		url = lookup(propName);
     	}
     	
     	return url;
@@ -109,6 +131,91 @@
 
     public final String get(String propName) {
     	return resolvePath(propName);
+    }
+
+    /**
+     * Path of the per-user settings file: settings.properties inside the TRS folder under APPDATA
+     * or HOME, the folder getTrsDir returns. Asking for the path creates nothing.
+     */
+    public static String getUserSettingsPath() {
+    	return getUserBaseDir() + File.separator + "TRS" + File.separator + USER_SETTINGS_FILE;
+    }
+
+    /**
+     * Stores a per-user value that takes precedence over the bundled one, or removes it when value
+     * is null or empty, and rewrites the settings file at once (comments in it are not kept).
+     * Creates the TRS folder if needed. If writing fails, the settings in use stay unchanged.
+     *
+     * @throws IOException if the settings file cannot be written
+     */
+    public synchronized void setUserSetting(String propName, String value) throws IOException {
+    	Properties updated = new Properties();
+    	updated.putAll(userProperties);
+    	if (value == null || value.length() == 0) {
+    		updated.remove(propName);
+    	} else {
+    		updated.setProperty(propName, value);
+    	}
+    	getTrsDir();
+    	OutputStream os = new FileOutputStream(getUserSettingsPath());
+    	try {
+    		updated.store(os, "User settings");
+    	} finally {
+    		os.close();
+    	}
+    	userProperties = updated;
+    }
+
+    /**
+     * Reads the per-user settings file again, so that changes made outside the program take effect.
+     */
+    public synchronized void reloadUserSettings() {
+    	userProperties = readUserSettings();
+    }
+
+    /**
+     * The value the user settings file gives for the key, or null when it gives none or an empty one.
+     */
+    private String userValue(String key) {
+    	String value = userProperties.getProperty(key);
+    	return (value != null && value.length() > 0) ? value : null;
+    }
+
+    /**
+     * The user's value for the key if there is one, otherwise the bundled value.
+     */
+    private String lookup(String key) {
+    	String value = userValue(key);
+    	return value != null ? value : properties.getProperty(key);
+    }
+
+    /**
+     * Reads the per-user settings file. A missing file gives no entries; if reading fails, the trace
+     * is printed and no entries are returned.
+     */
+    private static Properties readUserSettings() {
+    	Properties loaded = new Properties();
+    	File file = new File(getUserSettingsPath());
+    	if (!file.isFile()) {
+    		return loaded;
+    	}
+    	InputStream is = null;
+    	try {
+    		is = new FileInputStream(file);
+    		loaded.load(is);
+    	} catch (IOException ioe) {
+    		ioe.printStackTrace();
+    		loaded = new Properties();
+    	} finally {
+    		if (is != null) {
+    			try {
+    				is.close();
+    			} catch (IOException ioe) {
+    				ioe.printStackTrace();
+    			}
+    		}
+    	}
+    	return loaded;
     }
 
     /**
